Searching requires tapping the search button every time. Pressing the keyboard's done, go or search key, or a hardware enter, after typing the account or password does nothing useful. Those keys should start the same validated search the button does, without skipping a visible password row.

Today the only route into the search is the click listener on searchBtn. onClick checks for an empty account, then for an empty password while pswdLayout is visible, then for network availability, and only then calls queryData. Neither nameEt nor pswdEt has an editor-action listener. On a form this small, finishing the last field and pressing the keyboard's action key either does nothing or only closes the keyboard. The user then has to find the button.

The cleanest fix is one shared TextView.OnEditorActionListener, registered on both fields in initView, that calls onClick(searchBtn). Routing through onClick keeps a single path, so the empty-field toasts, the network check and the later region check in queryData all still apply exactly as they do for a tap. I avoid calling queryData directly because that would skip the account and password checks. I don't copy the checks either, because two copies could drift apart. The listener is registered right after pswdLayout is found, since it reads that layout's visibility.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, and to a hardware enter only on ACTION_DOWN, so one press doesn't fire twice. Any other action, such as IME_ACTION_NEXT on the account field, returns false so the framework behaves as it does now. The account field is the awkward case. If the password row is visible, firing from nameEt would only produce the "密码不能为空" toast, so the listener returns false there and the framework handles the key as it does now. When the region needs no password and the row is GONE, the account field becomes the last field, and its action key searches. The only new import is EditorInfo. KeyEvent and TextView are already imported. A test should check that done in pswdEt with both fields filled starts the request, and that enter in nameEt with the password row visible starts nothing.

Take a password region where the user types an 18-character account and a password, then presses done in the password field. Today no request is sent. With the listener, onClick runs, the checks pass, and queryData sends ZR0Q001 as a tap would. With an empty password, the same keypress shows "密码不能为空", just as the button does.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +125,26 @@
 		insourceType = (TextView) findViewById(R.id.insourceType);
 		searchBtn.setOnClickListener(this);
 		pswdLayout = (LinearLayout) findViewById(R.id.ac_pswdLayout);
+		// The keyboard's done, go or search key, or a hardware enter, runs the same checks as the
+		// search button, except that the account field hands over to a visible password row.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (v == nameEt && pswdLayout.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				onClick(searchBtn);
+				return true;
+			}
+		};
+		nameEt.setOnEditorActionListener(searchAction);
+		pswdEt.setOnEditorActionListener(searchAction);
 		
 		if(operateType== YWTJ_TYPE.ZR0M012.getOperateYype()){
 			insourceType.setText("职工五险");
